Converting a schedule time between the device's zone and GMT wraps around midnight without any sign that the date has changed. At UTC+2, 01:00 local becomes 23:00 GMT, and nothing tells the caller that this is 23:00 of the previous day. Any code that pairs the converted time with a date or a weekday can therefore end up a full day off. Callers need a way to ask, for a given hour and minute and in both directions, whether the converted time falls on the previous, the same or the next date. Existing conversions must keep their results.

The converters in `TimeUtil.Functions` take an hour and a minute, place them on today's date in the source zone, and format the resulting `Date` in the target zone. The helper `today` produces a full instant, so the date is known at that point. The formatted result then contains only clock fields, and the date is dropped. The comments admit the wrap: for `getUTCTime` they say that 01:00 at UTC+2 gives 23:00, and the header says that results wrap around midnight. Neither offers a way to learn that the wrap happened.

Take a default zone at UTC+2 and a local date of 15 March. Today `getUTCTime(1, 0)` returns "23:00", which belongs to 14 March in GMT, while `getUTCTime(8, 30)` returns "06:30", which belongs to 15 March. The two strings look equally ordinary. In the other direction, `getLocalTime(22, 30)` returns "00:30", which is on the day after the GMT date, and again the result does not say so.

A caller could try to work this out by comparing the hour before and after the conversion, but that comparison is ambiguous. If 10:00 local becomes 20:00 GMT, the zone may be at UTC-10, where the date is unchanged, or at UTC+14, where the GMT date is the previous day. The caller would also need the sign of the offset in force, and would then be repeating zone logic that belongs here. So I want this object to answer the question itself.

I add two public functions, `getUTCDayShift` and `getLocalDayShift`, each taking the same hour and minute as the conversion it accompanies. They return the number of days to add to the source date: -1, 0 or 1. I prefer a number to a boolean because the direction matters, and to a converted date because the caller may hold a weekday, a calendar date or something else. A number can be applied to any of them.

I decide against putting the information into the existing results. The schedule adapter returns the string from `getLocalTime(hour, minute)` directly, and the schedule settings fragment passes a start minute to `getLocalMinute`. A suffix on the time, or a richer return type, would change what such callers get. Separate functions leave every existing signature and result alone, and a caller that does not care about the date has nothing to do.

Both functions build their instant with `today`, just as `getLocalHour` does. This matters more than saving a few lines, because the shift has to describe the same instant that the conversion formats. If it used the raw offset of the zone, it would disagree with the converted time near midnight whenever daylight saving is in force. With `today`, the shift follows the offset that applies to today's date.

The comparison goes into one private helper, `dayShift`, which reads the same instant through two `GregorianCalendar` objects, one per zone. Within one year, the difference between the two `DAY_OF_YEAR` values is the answer. At UTC+2 with local date 15 March of a non-leap year, `getUTCDayShift(1, 0)` compares day 73 in GMT with day 74 locally and returns -1. `getUTCDayShift(8, 30)` compares day 74 with day 74 and returns 0. For `getLocalDayShift(22, 30)` the local date is one day ahead of the GMT date, so the result is 1.

New Year needs its own branch. At UTC+2, 01:00 on 1 January 2025 is 23:00 GMT on 31 December 2024, so subtracting days of the year would give 366 minus 1, which is 365. The helper therefore looks at the year first and returns the year difference when it is not zero, here -1. That is correct because the two dates are never more than one day apart: one side is always GMT, and every zone is less than 24 hours away from it. Different years then always mean adjacent days.

Two limits are worth knowing. The shift is valid for today's offset only, as the conversions are. In a zone that is at GMT in winter and one hour ahead in summer, 00:30 local gives 0 in winter and -1 in summer, so a caller should ask again rather than keep the number for months. Also, the conversion and the shift are two calls that each read the current date. They could disagree only if the date changes between them and the offset changes with it, which I accept.

The comments need to keep up. The header should say that the date change can now be queried, and the comments on `getUTCTime`, `getLocalTime` and `getLocalHour`, whose examples all cross midnight, should point to the matching function. Otherwise the next reader meets the wrap and still does not learn how to handle it. The only new import is `java.util.Date`, for the parameter of the helper.

Tests should set the default zone to fixed offsets such as GMT+2 and GMT-5, and restore it afterwards. They should pin -1 for 01:00 and 0 for 08:30 from local to GMT at UTC+2, 1 for 20:00 at UTC-5, and 1 for 22:30 from GMT to local at UTC+2. The pair where 10:00 becomes 20:00, at UTC-10 and at UTC+14, deserves a case because it rules out a plain hour comparison. With the default zone at GMT, both functions should return 0. The New Year branch is harder to reach, because `today` always takes the current date and `dayShift` is private, so I check that branch by reasoning.

@@ -3,13 +3,15 @@
  * counts as hours and minutes. Each converter builds a Date for today from the given hour and
  * minute in the source zone, then formats it with a SimpleDateFormat set to the target zone. The
  * offset applied is therefore the one in force today, daylight saving included. Results wrap
- * around midnight.
+ * around midnight; getUTCDayShift and getLocalDayShift tell whether the converted time falls on
+ * the previous, the same or the next date.
  */
 package com.cyvitia.app.v2.features.lullaby.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -23,6 +25,21 @@
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }.time
+
+        /**
+         * Calendar days from the date of [moment] in [source] to its date in [target]. Every zone
+         * is less than 24 hours away from GMT, so with GMT on one side this is -1, 0 or 1.
+         */
+        private fun dayShift(moment: Date, source: TimeZone, target: TimeZone): Int {
+            val from = GregorianCalendar(source).apply { time = moment }
+            val to = GregorianCalendar(target).apply { time = moment }
+            // Across New Year the day of the year starts again at 1, so the year decides there.
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            if (years != 0) {
+                return years
+            }
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Seconds to HH:mm, dropping leftover seconds: 3725 gives 1 hour and 2 minutes, so 01:02.
@@ -43,7 +60,8 @@
         }
 
         /**
-         * With the default zone at UTC+2, 08:30 gives 06:30; 01:00 wraps to 23:00.
+         * With the default zone at UTC+2, 08:30 gives 06:30; 01:00 wraps to 23:00 of the previous
+         * day, which getUTCDayShift reports as -1.
          */
         @Throws(ParseException::class)
         fun getUTCTime(hour: Int, minute: Int): String {
@@ -75,7 +93,19 @@
         }
 
         /**
-         * Reverse of getUTCTime: at UTC+2, 22:30 GMT becomes 00:30 local.
+         * Days to add to the local date to get the GMT date of the time that getUTCTime returns:
+         * -1 for the previous day, 0 for the same day, 1 for the next day. At UTC+2, 01:00 gives -1
+         * and 08:30 gives 0; at UTC-5, 20:00 gives 1. Like the conversion, it uses today's offset.
+         */
+        fun getUTCDayShift(hour: Int, minute: Int): Int {
+            val zone = TimeZone.getDefault()
+            val d = today(zone, hour, minute)
+            return dayShift(d, zone, TimeZone.getTimeZone("GMT"))
+        }
+
+        /**
+         * Reverse of getUTCTime: at UTC+2, 22:30 GMT becomes 00:30 local. That is on the next day,
+         * which getLocalDayShift reports as 1.
          */
         fun getLocalTime(hour: Int, minute: Int): String {
             val sdf = SimpleDateFormat("HH:mm")
@@ -94,7 +124,8 @@
         }
 
         /**
-         * Only the hour field of the local time, so 23 GMT at UTC+2 gives 1.
+         * Only the hour field of the local time, so 23 GMT at UTC+2 gives 1. The change of date is
+         * available from getLocalDayShift.
          */
         fun getLocalHour(hour: Int, minute: Int): Int {
             val sdf = SimpleDateFormat("HH")
@@ -103,5 +134,16 @@
             sdf.setTimeZone(TimeZone.getDefault())
             return sdf.format(d).toInt()
         }
+
+        /**
+         * Days to add to the GMT date to get the local date of the time that getLocalTime returns:
+         * -1 for the previous day, 0 for the same day, 1 for the next day. At UTC+2, 22:30 GMT
+         * gives 1; at UTC-5, 03:00 GMT gives -1. Like the conversion, it uses today's offset.
+         */
+        fun getLocalDayShift(hour: Int, minute: Int): Int {
+            val gmt = TimeZone.getTimeZone("GMT")
+            val d = today(gmt, hour, minute)
+            return dayShift(d, gmt, TimeZone.getDefault())
+        }
     }
 }
